Once the test section on the about page has been revealed, it appears on every later visit, and the page offers no way to remove it. Let the user hide it again from the page itself and keep it hidden on later visits, so a test device can return to the normal view.

The test section is drawn whenever `showTestEntry` is true, and that flag is persisted under `SHOW_TEST_ENTRY_KEY`. The comment on the key says `AboutPage` only ever writes true to it, and the comment above the section says nothing on the page clears it. Revealing the section is therefore a one-way step: short of changing the storage from somewhere else, a device that has shown it once keeps showing it. The section holds a single row, which opens `TEST_ROUTE`.

I want a second row inside that section, titled 隐藏测试入口, which sets the state to false and writes false under the same key. Another option is to make the logo taps toggle the flag, but that would change what an existing gesture does, and a hidden gesture is easy to trigger by accident. A visible row is explicit, and it only exists while there is something to hide. It reuses `AboutRow` and `bodyText`, so the red `TestEntryColor` still marks only the actual test entry.

The row also has to set `logoTapCount` back to zero. The tap handler probably compares that count with a threshold and lets it grow beyond it, so a count left high would let one more tap bring the section straight back. The 测试 row is no longer the last one in its card, so it takes the default divider, and the new row passes `showDivider = false` instead. Both comments about the flag become untrue and need new wording. The key and the Boolean type of the stored value do not change.

Take a stored value of true. Today the section shows the 测试 row alone, and tapping it navigates while the flag stays true, so the next visit shows the section again. With the new row, tapping 隐藏测试入口 removes the section at once and stores false, which `asBooleanValue` should read back as false on the next visit. A test should pin down that the section disappears, that false is stored, that `onNavigate` is not called by the new row, and that a single logo tap afterwards does not reveal the section.

@@ -64,8 +64,8 @@
 private const val PROTOCOL_ROUTE = "pages/common/protocol/protocol"
 private const val TEST_ROUTE = "pages/atest/test_page"
 /**
- * Storage key for the test-entry flag; AboutPage reads it through asBooleanValue and only ever
- * writes true to it.
+ * Storage key for the test-entry flag; AboutPage reads it through asBooleanValue, writes true when
+ * the entry is revealed and false when it is hidden again.
  */
 private const val SHOW_TEST_ENTRY_KEY = "showTestEntry"
 /**
@@ -189,8 +189,8 @@
                 )
             }
 
-            // The flag is persisted and nothing on this page clears it, so after it is revealed
-            // the test section appears on every later visit.
+            // The flag is persisted, so after it is revealed the test section appears on every
+            // later visit until its second row hides it again.
             if (showTestEntry) {
                 // Uses a 10.dp gap instead of the default 5.dp, which sets the test card further
                 // apart from the agreement cards.
@@ -201,8 +201,21 @@
                         arrowColor = arrowColor,
                         dividerColor = dividerColor,
                         cardBackground = cardBackground,
+                        onClick = { onNavigate(TEST_ROUTE, emptyMap()) },
+                    )
+                    AboutRow(
+                        title = "隐藏测试入口",
+                        textColor = bodyText,
+                        arrowColor = arrowColor,
+                        dividerColor = dividerColor,
+                        cardBackground = cardBackground,
                         showDivider = false,
-                        onClick = { onNavigate(TEST_ROUTE, emptyMap()) },
+                        onClick = {
+                            // The count restarts too, so a single logo tap cannot undo the hiding.
+                            logoTapCount = 0
+                            showTestEntry = false
+                            StorageUtil.getInstance().put(SHOW_TEST_ENTRY_KEY, false)
+                        },
                     )
                 }
             }
